On the manual payment screen, Done always looks ready, even when it cannot do anything useful. If there is no payment method, or the method has no instrumentation type, pressing it is silently ignored. If it is pressed twice before the spinner appears, the same payment can be requested twice. Done should be pressable only when a press can start a new payment. It should be unavailable when there is no usable payment type and while a payment is being added, and become available again once that attempt ends, so a failed payment can be retried.

The Done listener reads the instrumentation type from sellViewModel.paymentMethod and, if it finds one, calls addPaymentInstrument. If either value is null, the comment there says the press does nothing and no request is made. Nothing in that setup touches the enabled state of buttonDone, so the user sees the same inviting button whether or not it can work. On a payment screen that is a poor outcome: a cashier presses, nothing happens, and there is no hint that pressing again is pointless.

The second gap is the opposite one, a press that works too often. The listener keeps no record of having started a request. The only sign of progress is the spinner, and that appears when an ADD_PAYMENT_INSTRUMENT event with status RUNNING arrives. Between the press and that event the listener is still live, so a quick second press calls addPaymentInstrument again with a second PaymentInstrument. Whether the view model drops duplicates still has to be checked, but this screen should not depend on it when the result could be an order paid twice.

Both gaps come from the same missing idea: the screen has no notion of whether Done can start a payment right now. I want one rule for that, namely that a payment type exists and no payment is being added. The type is already derivable from the view model, so I only need one new piece of state, a boolean for the request. Giving it a setter that refreshes the button means no place can change the flag and forget the view.

A smaller option is to disable the button inside the listener and enable it again when the request ends. That covers the double press but leaves the null type untouched, and it spreads the enabled state over several places that have to agree. Showing a message on a press without a type is another option, but it needs a new text and still offers a button that cannot succeed. Disabling Done says the same thing earlier and needs no wording.

The flag has to go up at the press, before addPaymentInstrument is called, because waiting for RUNNING would keep exactly the window I want to close. Setting it before the call also matters if the view model reports a failure synchronously: the event then clears a flag that is already set, rather than being overwritten by it afterwards. From then on the events decide. RUNNING keeps the flag up and every other status lowers it, so an attempt cannot leave Done locked after its final event, whichever status that is. If the error dialog offers a retry that goes straight to the view model, the next RUNNING raises the flag again without passing through the button.

Disabling the button is not quite enough by itself. Android posts a click to the message queue, and a click that is already queued can still reach the listener after the view is disabled. The handler therefore checks the same two conditions again. When it refuses a press it also refreshes the button, so a type that has vanished since the last refresh shows up as a disabled Done rather than as another ignored press.

The payment type needs more than one look. It is a plain read from the view model, with no observer on it in this setup, so checking it only when the view is created could leave Done disabled although a type is set a moment later. I check it on creation, on every order change, where the amount view is already re-seeded, and on resume. MainSellFragment opens this screen from an else branch, so it serves whatever methods have no screen of their own. The method is probably chosen before that call, and the extra checks are cheap cover if it is not.

The view's lifetime needs care too. The fragment object can outlive its view, and an event that ends a request may not be handled here while there is no view. Without a reset, the flag could stay up and the rebuilt screen would have a dead Done, which is worse than today. So each new view starts with the flag down. The cost is that a request still running at that moment is unknown until its next event arrives, which I accept because the alternative can strand the user.

Two examples show the difference. With paymentMethod null, Done is enabled today and a press makes no call; afterwards Done is disabled, and a press that still gets through also makes no call. With a valid type and two presses before RUNNING arrives, today there are two calls to addPaymentInstrument; afterwards the first press raises the flag and makes one call, and the second finds the flag up and returns.

Success lowers the flag as well, just before the success branch runs. I considered keeping Done locked after success, but someone who comes back to this screen on the same view would then be stuck, whereas today the button works for them. The spinner and the screen change are not affected, and screenBuilder keeps its signature and still takes no arguments, so MainSellFragment goes on opening the screen as it does now. The class comment also has to change: it says the user enters the amount tendered, while the header says there is no keypad input, and it is the natural place to state when Done is available.

Tests should pin the rule rather than the flag. Done is disabled with no payment method and with a method that has no instrumentation type, and it becomes enabled once a type is present and the order changes or the screen resumes. Two clicks in a row give exactly one addPaymentInstrument call. After RUNNING Done is disabled, and after ERROR it is enabled and a new click makes a second call. A last case should recreate the view with a request outstanding and check that Done is not left locked.

@@ -1,7 +1,8 @@
 /*
  * Takes a payment of the type held in sellViewModel.paymentMethod, with no keypad input. The
  * amount view only shows the order totals and is refreshed whenever the order live data changes.
- * Done adds a PaymentInstrument of that method's instrumentation type. ADD_PAYMENT_INSTRUMENT
+ * Done adds a PaymentInstrument of that method's instrumentation type. It is enabled only while
+ * there is such a type and no payment is being added. ADD_PAYMENT_INSTRUMENT
  * events then show a spinner. On success they store the view's change due and open
  * PlaceOrderFragment, and on error they show a network error dialog.
  */
@@ -23,10 +24,27 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Displays the amount due and asks the user to enter the amount tendered.
+ * Displays the amount due and lets the user record it as paid by pressing Done. Done is enabled
+ * only while a press can start a new payment.
  */
 @AndroidEntryPoint
 class PayManualFragment : SellBaseFragment<SellManualPaymentFragmentBinding>() {
+
+    /**
+     * True from the press of Done until the request to add the payment has ended. Every change is
+     * shown on the button at once.
+     */
+    private var addingPayment = false
+        set(value) {
+            field = value
+            binding?.let { updateDoneButton(it) }
+        }
+
+    /**
+     * The type to record, or null if the payment method is missing or has no such type.
+     */
+    private val manualPaymentType
+        get() = sellViewModel.paymentMethod?.instrumentationType
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SellManualPaymentFragmentBinding.inflate(inflater, container, false)
@@ -36,20 +54,27 @@
                     // it on every order change.
                     it.customCashAmountView.init(sellViewModel.totalCosts)
                     it.customCashAmountView.setSecondaryLabelsTextColor(ResUtils.getColor(it.toolbar.context, R.attr.colorControlNormal))
-                    it.buttonDone.setOnClickListener {
-                        // If either the payment method or its instrumentation type is null, the
-                        // press does nothing and no request is made.
-                        sellViewModel.paymentMethod?.instrumentationType?.let {
-                            sellViewModel.addPaymentInstrument(PaymentInstrument(it))
-                        }
-                    }
+                    it.buttonDone.setOnClickListener { startManualPayment() }
+                    // The end of an earlier request may have been missed while there was no view,
+                    // so a new view never starts out locked.
+                    addingPayment = false
+                    updateDoneButton(it)
 
                     // The observer is tied to the view lifecycle, so it is dropped together with
                     // the view.
                     sellViewModel.orderLiveData.observe(viewLifecycleOwner) { _ ->
-                        this.binding?.customCashAmountView?.init(sellViewModel.totalCosts)
+                        this.binding?.let { current ->
+                            current.customCashAmountView.init(sellViewModel.totalCosts)
+                            updateDoneButton(current)
+                        }
                     }
                 }
+
+    override fun onResume() {
+        super.onResume()
+        // The payment method is not observed, so it is checked again here.
+        binding?.let { updateDoneButton(it) }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -68,6 +93,8 @@
         val context = context ?: return
         when (event.operation) {
             NetworkOperation.ADD_PAYMENT_INSTRUMENT -> {
+                // Any status other than RUNNING ends the attempt and makes Done available again.
+                addingPayment = event.status == NetworkStatus.RUNNING
                 when (event.status) {
                     NetworkStatus.RUNNING -> errorDialogs.showSpinnerDialog(context, R.string.my_events_pay_credit_card_instrument_spinner)
                     NetworkStatus.DONE -> {
@@ -85,6 +112,25 @@
         }
     }
 
+    /**
+     * Requests the payment for the current type. A click that was already queued when Done was
+     * disabled can still arrive here, so both conditions are checked again.
+     */
+    private fun startManualPayment() {
+        val type = manualPaymentType
+        if (addingPayment || type == null) {
+            binding?.let { updateDoneButton(it) }
+            return
+        }
+        // Set before the call, so that an event sent during the call is not overwritten.
+        addingPayment = true
+        sellViewModel.addPaymentInstrument(PaymentInstrument(type))
+    }
+
+    private fun updateDoneButton(target: SellManualPaymentFragmentBinding) {
+        target.buttonDone.isEnabled = !addingPayment && manualPaymentType != null
+    }
+
     companion object {
 
         /**
